Submitting an incomplete sign-up form often gives the user no hint of what is wrong. With a valid email and both password fields left empty, pressing Done in the confirmation field does nothing visible: no request goes out and no field is marked. Submitting never marks an invalid email either, and the password-required error is only ever cleared on submit, never shown. When a submission is refused, every field that is actually at fault should carry its own error, and fields that are fine should be clear. Otherwise users are left guessing why nothing happens.

Today attemptRegistration treats an incomplete form in one lump. If passwordsFilled() is false or the email fails isValidEmail, it always calls showPasswordError(false) and then shows the mismatch error only when passwordsMatch() is false. That branch never sets the password-required error, and it never touches the email error, so the reason for refusing the submission is only partly reported.

The worst case comes from passwordsMatch itself. It compares the two strings exactly, so two empty fields match. Take an email that ValidationUtils accepts, with password "" and confirmation "". passwordsFilled() is false, so the refusal branch runs. It clears the password error, and because "" equals "" it also clears the mismatch error. The user presses Done, nothing is sent and nothing is marked. The existing comment even names this case: "two empty fields show none".

A second case is an email that fails validation together with matching passwords "pw" and "pw". The refusal branch runs because of the email. It clears the password error, clears the mismatch error, and leaves the email field exactly as it was. Whatever the user sees on the email field, it does not come from this submission.

The fix is a single step that judges each field on its own and then reports every failure. I am adding a private validateForm that sets or clears the email error from isValidEmail, sets or clears the password-required error from whether the password field has any text, and sets or clears the mismatch error on the confirmation field. It returns true only when the email is valid and passwordsFilled() holds, which is the same success condition attemptRegistration tests today. Which forms go on to the cr.a().d() check therefore stays the same. Only the feedback on refused forms changes.

For the mismatch error there is a small decision. If I showed it whenever passwordsMatch() is false, an empty password next to a typed confirmation would get both "password required" and "passwords don't match", two errors for one missing value. So the mismatch error only shows once a password has been typed. Password "pw" with an empty confirmation still gets the mismatch error, because passwordsMatch("pw", "") is false. An empty password with confirmation "x" gets only the required error.

I also need validateForm to mark at least one field every time it returns false, or the silent case just comes back in another form. If the email is valid, the password is non-empty and no mismatch error is shown, then the two passwords are equal and both non-empty, and passwordsFilled() is true. So any false result from validateForm has at least one error showing. The reverse also holds: when validateForm returns true every error has just been cleared, so a successful submission does not carry stale marks into the progress state.

With the new lines, the first example gives: email error cleared, password-required error shown on the password field, mismatch error cleared, and no request sent. The second example gives: email error shown, password error cleared because "pw" is non-empty, mismatch error cleared because "pw" equals "pw", and no request sent. Password "abc" with "abd" and a good email still shows the mismatch error as it does now, and the password-required error stays cleared.

attemptRegistration itself becomes an early return when validateForm fails, followed by the same cr.a().d() check that either calls register or shows the error_wifi_only toast. I am rewriting its comment, because the current text describes the old all-or-nothing behaviour and the empty-fields gap that this change closes. I am leaving passwordsMatch and passwordsFilled alone. Their documented behaviour is still correct and validateForm relies on it, in particular on passwordsMatch comparing the two strings exactly.

I am not touching register. Its comment says it re-tests the same two conditions as attemptRegistration, and that remains true because validateForm succeeds on exactly email validity plus passwordsFilled(). Its own fallback branch probably sets errors less precisely. It reports a mismatch as a missing password, since it keys the password error off passwordsFilled(). That path should be unreachable once attemptRegistration has already refused the form, so changing it would add lines without changing anything a user can see. The wifi check, the request and the progress bar are all unchanged.

A test should fill the three fields and trigger attemptRegistration, then check each field's error. A valid email with two empty passwords must end with the required error on the password field and no error on the other two. An invalid email with "pw"/"pw" must end with only the email error. "pw" with an empty confirmation must end with only the mismatch error. A valid email with "pw"/"pw" must end with all three errors cleared, and it must go on to the cr.a().d() decision as before. None of the failing cases may reach registerUser.

@@ -103,6 +103,25 @@
 
     private boolean isValidEmail(String email) {
         return ValidationUtils.isValidEmail(email);
+    }
+
+    /**
+     * Sets or clears the error on each field by its own test and returns true only when the email
+     * is valid and passwordsFilled() holds, so a false result always leaves at least one field
+     * marked. The mismatch error waits until a password has been typed, so an empty password is
+     * reported once, as missing, rather than twice.
+     */
+    private boolean validateForm() {
+        boolean emailValid = isValidEmail(emailInput.getText().toString());
+        showEmailError(!emailValid);
+
+        boolean passwordEntered = passwordInput.getText().length() > 0;
+        showPasswordError(!passwordEntered);
+
+        boolean showMismatch = passwordEntered && !passwordsMatch();
+        showConfirmPasswordError(showMismatch);
+
+        return emailValid && passwordsFilled();
     }
 
     /**
@@ -155,23 +174,20 @@
     }
 
     /**
-     * When the form is incomplete, the password error is cleared and the confirm-password error
-     * shows only when the two fields differ. For example, "abc" and "abd" show the mismatch error,
-     * while two empty fields show none. When the form is complete, cr.a().d() decides between
-     * calling register and showing the error_wifi_only toast.
+     * When the form is incomplete, validateForm marks every field at fault and nothing is sent.
+     * For example, a valid email with two empty passwords shows the password-required error, and
+     * "abc" with "abd" shows the mismatch error. When the form is complete, cr.a().d() decides
+     * between calling register and showing the error_wifi_only toast.
      */
     private void attemptRegistration() {
-        if (!passwordsFilled() || !isValidEmail(emailInput.getText().toString())) {
-            showPasswordError(false);
-
-            boolean show = !passwordsMatch();
-            showConfirmPasswordError(show);
+        if (!validateForm()) {
+            return;
+        }
+
+        if (cr.a().d()) {
+            register();
         } else {
-            if (cr.a().d()) {
-                register();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.error_wifi_only, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getApplicationContext(), R.string.error_wifi_only, Toast.LENGTH_SHORT).show();
         }
     }
 
